The theme test only checks that a field created after a theme change shows the new text colour. It never checks that fields already on screen keep their colour, or that switching back to the original theme restores it. A widget that repaints existing fields, or keeps the new style, would go unnoticed.

Today `fieldsCreatedAfterAThemeChangeTakeItsTextFieldStyle` does three things. It builds a copy of the original text field style with only the foreground set to `McColor.rgb(255, 0, 0)`. It installs a theme that returns that style. Then it creates one field and asserts that its foreground is `new RGB(255, 0, 0)`. The test name says only fields created after the change take the style, but nothing shows that the timing matters. A field made before the change is never looked at. A later switch back to the original theme is never looked at either.

I want to sharpen the test rather than write a second one, because all three observations share the same red style and theme setup. First, a field is created under the original theme, and its foreground RGB is kept as the baseline. After the theme change, the new field must still be red. The earlier field must still show the baseline colour, because the theme is probably read only when a field is created. Finally the original theme is set again, and a third field must show the baseline colour, not red. `restoreDefaults` sets the original theme again afterwards, which does no harm.

One edge case needs care. If the original theme's text foreground were already pure red, every assertion would pass while proving nothing. So I also assert that the baseline differs from the red field's colour, using `assertNotEquals`. That needs a new static import next to the other JUnit assertions. For example, say the default foreground is some dark RGB. At present only the red field is checked. Afterwards the earlier field must still report that dark RGB, the new field `RGB(255, 0, 0)`, and the field made after the restore the dark RGB again.

No existing check is dropped or loosened. The red assertion stays exactly as it is, and the comment about copying the style remains accurate.

@@ -8,6 +8,7 @@
 package com.zalralix.widgets.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,10 @@
 
 	@Test
 	void fieldsCreatedAfterAThemeChangeTakeItsTextFieldStyle() {
+		// A field made under the original theme gives the colour to compare against.
+		final McTextWidget<?> before = McTextWidget.createTextField(shell,
+				(MiTextWidgetModel)McTestModelsFactory.getInstance().getRandomStringModel(false, false, false));
+		final RGB originalForeground = before.getForeground().getRGB();
 		// Copies the original text field style and changes only its foreground to red.
 		final MiWidgetStyle red = McWidgetStyle.McBuilder.of(original.getTextBasedFieldStyle()).foregroundColor(McColor.rgb(255, 0, 0)).build();
 		manager.setTheme(new McDefaultWidgetTheme() {
@@ -114,6 +119,16 @@
 				(MiTextWidgetModel)McTestModelsFactory.getInstance().getRandomStringModel(false, false, false));
 
 		assertEquals(new RGB(255, 0, 0), field.getForeground().getRGB());
+		// The red must differ from the original colour, or the checks below would prove nothing.
+		assertNotEquals(originalForeground, field.getForeground().getRGB());
+		// The theme is read when a field is created, so the field made earlier keeps its colour.
+		assertEquals(originalForeground, before.getForeground().getRGB());
+
+		// Once the original theme is back, new fields take its colour again.
+		manager.setTheme(original);
+		final McTextWidget<?> after = McTextWidget.createTextField(shell,
+				(MiTextWidgetModel)McTestModelsFactory.getInstance().getRandomStringModel(false, false, false));
+		assertEquals(originalForeground, after.getForeground().getRGB());
 	}
 
 	@Test
